The document form handles its issue date and expiry date with two nearly identical blocks of picker code, and saving copies the name and both dates into an attachment with the same three assignments for new and for existing items. A change to how a date is picked or shown, or to what the form stores, has to be made twice and can easily be missed on one side. Each of these rules should be stated once. Users must notice nothing: the same starting dates, the same earliest expiry day, the same displayed text and the same saved values.

The click handlers on `fourthLabel` and `thirdLabel` do the same job for two different calendars. Each one hides the keyboard, reads the day, month and year out of its `Calendar`, builds a `DatePickerDialog` from them, writes the chosen day back, formats the result with `DateUtility.formatMillis` in the user's date format and shows the dialog. The first does this for `issueDate` and the second for `expiryDate`.

Only three things really differ between the handlers: the calendar, the label that receives the text, and the lower bound. The expiry handler sets `minDate` to `issueDate.timeInMillis` once the issue label has text, while the issue handler sets no bound at all. That one meaningful difference is currently buried among about fifteen lines that match, so a reader has to compare both blocks to find it.

Saving has the same problem on a smaller scale. The loop over picked files fills `documentName`, `attachmentIssueDate` and `attachmentExpireDate` on a new `AttachmentItem` from the three form fields, falling back to an empty string for each. The branch for an existing attachment repeats those three assignments on `attachmentItem`. If the form ever gains another field that both modes store, forgetting one of the two places would compile without complaint and silently lose the value in that mode.

I want one private method that opens a picker on a given `Calendar`, with an optional lower bound and a callback that runs after the chosen day has been stored. The handlers then say only what is specific to them. The lower bound defaults to null, so the issue handler does not have to mention it, and the expiry handler works it out from the label next to the comment that explains it.

Passing the label itself into the method would be shorter still, but it would tie the method to the concrete type of the form's custom views and to their `setValueText` signature. A callback avoids that and leaves each handler visibly in charge of its own label. For the text I add a small `formatForDisplay` that wraps the existing `formatMillis` call and leaves its return type inferred, so whatever `setValueText` accepts today it still receives.

Another option would be to keep one handler and let `issueDateSelected` choose the calendar and label inside it. The flag is already set in both handlers, so the code hints at that design. I prefer not to do it, because mutable state would then decide which date a callback writes to, whereas a parameter makes the target explicit. I leave the two assignments to `issueDateSelected` in place, since dropping the flag is a separate question from removing the repetition.

Take an issue date of 15 March 2024. The present handler reads day 15, month 2 and year 2024 and passes year, month and day to the dialog. The new method passes `date.get(Calendar.YEAR)`, `date.get(Calendar.MONTH)` and `date.get(Calendar.DAY_OF_MONTH)` directly, which are 2024, 2 and 15 in the same order. If the user picks 20 March, both versions call `set(2024, 2, 20)` on the calendar and then format its milliseconds, so with a dd-MM-yyyy format the label shows 20-03-2024 either way.

For the bound, suppose the issue label shows 10-03-2024. The present code finds the label non-empty and sets `minDate` to the issue calendar's time before showing the dialog. The new handler computes that same value, and the method sets it before calling `show()`, so days before the 10th stay unselectable. With an empty or null issue label the present code skips the assignment. The new code passes null and the method skips it as well, which leaves the platform default in force.

The order inside the handlers shifts slightly, and I have checked that it does not matter. The bound is now read before the dialog is constructed instead of after, but both happen in the same click on the main thread, so nothing can alter the label in between. The keyboard is hidden after the flag is set instead of before, and the flag has no bearing on the keyboard. The method holds a reference to the `Calendar` object instead of reading the property when the day is chosen. That is equivalent as long as the property is not reassigned while a dialog is open, which is probably the case because the handlers only ever change the calendar through `set`.

On the save side, a method that copies the form values onto a given `AttachmentItem` serves both branches. Consider two picked files, the name Insurance, an empty issue date and an expiry of 31-12-2025. Today each new item gets Insurance, an empty string and 31-12-2025, and the shared method assigns exactly those values to each. Path, document kind and type id stay in the loop, because an existing attachment does not take them from the form there. The `isSync` check that sets `isEdit` stays in the editing branch for the same reason.

`TooltipWidgetDetailActivity` and `FullScreenImageActivity` both refer to this activity by its class, so its name and the way it is opened must not move. Everything I add is private, and neither the attachment fields nor the text stored in them changes, so whatever reads the items later should receive what it gets now. No new import is needed, because every class involved is already used here.

A test of this screen should pin down the points where the two dates could be confused. Choosing an expiry day must change only the expiry label and calendar, and choosing an issue day only the issue ones. The expiry dialog should carry the issue date as its minimum when the issue label has text, and no such minimum when it is empty. For saving, one case with two files should check that both new items share the name and dates while keeping their own paths, and one case with an already synced attachment should check that the three values change in place and `isEdit` becomes true.

@@ -93,6 +93,30 @@
         return date
     }
 
+    /**
+     * Opens a picker on the given date, with earlier days than minDate unselectable when it is
+     * passed; a chosen day is written back into the date before onDatePicked runs.
+     */
+    private fun showDatePicker(date: Calendar, minDate: Long? = null, onDatePicked: () -> Unit) {
+        Utility.hideKeyboard(this, binding.editText)
+        datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                date.set(year, month, day)
+                onDatePicked()
+            },
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null)
+            datePickerDialog?.datePicker?.minDate = minDate
+        datePickerDialog?.show()
+    }
+
+    private fun formatForDisplay(date: Calendar) =
+        DateUtility.formatMillis(sessionHelper.getUserDateFormat(), date.timeInMillis)
+
     override fun onFileReady(file: File, isDocument: Boolean) {
         selectedFiles[file.absolutePath] = if (isDocument) 1 else 0
         // The label holds the file count as text; the back and save checks parse it back to an
@@ -173,47 +197,22 @@
         // Opens on the current issueDate; a chosen day is written back into issueDate and shown in
         // the user's format.
         binding.fourthLabel.onValueTextViewClick = {
-            Utility.hideKeyboard(this,binding.editText)
             issueDateSelected = true
-            val day: Int = issueDate.get(Calendar.DAY_OF_MONTH)
-            val month: Int = issueDate.get(Calendar.MONTH)
-            val year: Int = issueDate.get(Calendar.YEAR)
-            datePickerDialog = DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    issueDate.set(year, month, day)
-                    binding.fourthLabel.setValueText(DateUtility.formatMillis(
-                        sessionHelper.getUserDateFormat(),
-                        issueDate.timeInMillis
-                    ))
-                }, year, month, day
-            )
-            datePickerDialog?.show()
+            showDatePicker(issueDate) {
+                binding.fourthLabel.setValueText(formatForDisplay(issueDate))
+            }
         }
         // Opens on the current expiryDate, and its choice is stored and shown the same way as the
         // issue date.
         binding.thirdLabel.onValueTextViewClick = {
-            Utility.hideKeyboard(this,binding.editText)
             issueDateSelected = false
-            val day: Int = expiryDate.get(Calendar.DAY_OF_MONTH)
-            val month: Int = expiryDate.get(Calendar.MONTH)
-            val year: Int = expiryDate.get(Calendar.YEAR)
-            datePickerDialog = DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    expiryDate.set(year, month, day)
-                    binding.thirdLabel.setValueText(DateUtility.formatMillis(
-                        sessionHelper.getUserDateFormat(),
-                        expiryDate.timeInMillis
-                    ))
-                }, year, month, day
-            )
-            if (binding.fourthLabel.getValueText().isNullOrEmpty().not()) {
-                // Only once an issue date is shown, earlier days become unselectable; with an
-                // issue date of the 10th, the expiry picker starts at the 10th.
-                datePickerDialog?.datePicker?.minDate = issueDate.timeInMillis
-            }
-            datePickerDialog?.show()
+            // Only once an issue date is shown, earlier days become unselectable; with an
+            // issue date of the 10th, the expiry picker starts at the 10th.
+            val minDate =
+                if (binding.fourthLabel.getValueText().isNullOrEmpty()) null else issueDate.timeInMillis
+            showDatePicker(expiryDate, minDate) {
+                binding.thirdLabel.setValueText(formatForDisplay(expiryDate))
+            }
         }
 
         documentTypeDialog = SingleSelectionDialog(this, R.style.SelectionDialogStyle)
@@ -333,6 +332,15 @@
         }
     }
 
+    /**
+     * Copies the values that both add and edit mode store: the name and the dates as displayed.
+     */
+    private fun copyFormValuesTo(target: AttachmentItem) {
+        target.documentName = binding.editText.getValueText() ?: ""
+        target.attachmentIssueDate = binding.fourthLabel.getValueText() ?: ""
+        target.attachmentExpireDate = binding.thirdLabel.getValueText() ?: ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The checks run in order, and the first failure shows a toast and returns true, which
         // keeps the screen open: issue after expiry (only if an issue date is set), blank name,
@@ -364,18 +372,14 @@
                 item.attachmentPath = path
                 item.attachmentDocumentType = type
                 item.attachmentType = documentTypeId
-                item.documentName = binding.editText.getValueText() ?: ""
-                item.attachmentIssueDate = binding.fourthLabel.getValueText() ?: ""
-                item.attachmentExpireDate = binding.thirdLabel.getValueText() ?: ""
+                copyFormValuesTo(item)
                 Constants.attachmentItems.add(item)
 
             }
             // The shared item is changed in place; an item already synced is flagged as edited so
             // its change can be told apart from new items.
             if (isAddMode.not()) {
-                attachmentItem.documentName = binding.editText.getValueText() ?: ""
-                attachmentItem.attachmentIssueDate = binding.fourthLabel.getValueText() ?: ""
-                attachmentItem.attachmentExpireDate = binding.thirdLabel.getValueText() ?: ""
+                copyFormValuesTo(attachmentItem)
                 if (attachmentItem.isSync)
                     attachmentItem.isEdit = true
             }
